When the fourth digit of the pin is entered and it is wrong, the screen clears the field from inside the text watcher's onTextChanged callback. Android forbids changing the text from that callback, so the wrong-pin reset relies on unsupported re-entrant behaviour. The pin check and the reset should happen where changing the text is allowed. Dots, toast and results should look exactly as they do now.

The watcher on clOffEntePin does all of its work in onTextChanged. Lengths 0 to 4 redraw the four dot images. In the length-4 branch it also compares the text with MySavedValue.getClapPinText(). On a match it sets RESULT_OK and finishes. Otherwise it calls clOpBinding.clOffEntePin.setText("") and shows the "Wrong pin" toast. The afterTextChanged override is empty. The TextWatcher contract says it is an error to change the text from onTextChanged, because the outer change is still being delivered. The clear therefore starts a second, nested round of callbacks while the first is still open. The nested round's length-0 branch empties the dots, and only then does the outer onTextChanged return. The remaining parts of the outer dispatch probably still see start and count values that describe text that no longer exists.

The framework offers afterTextChanged for this purpose. It may change the Editable it receives, as long as that cannot loop forever. So I keep the dot drawing in onTextChanged, where it only touches the images, and move the pin check into afterTextChanged. The length-4 branch of onTextChanged now just fills the dots and returns. afterTextChanged returns at once unless editable.length() is exactly 4. It then compares editable.toString() against the saved pin with the same equalsIgnoreCase call as before. A match sets RESULT_OK with an empty Intent and finishes. A mismatch calls editable.clear() and shows the same toast. I rejected moving the whole watcher body, dot drawing included, into afterTextChanged. That would be correct too, but it means rewriting every branch for no gain, since setting images is harmless in onTextChanged.

The clear in afterTextChanged still re-enters the watcher. onTextChanged sees length 0 and empties all four dots. The nested afterTextChanged sees length 0 and returns without touching anything, so there is no loop. Text longer than four characters behaves as before. The dots are not redrawn and no check runs, because the new guard tests for exactly 4, just as the old branch did. Callers that start this screen, such as ChargerDetection_Screen and PocketMode_Screen, still receive RESULT_OK with no extras, or RESULT_CANCELED from back. The comment in onClick about the fourth digit triggering the check needs a small correction to say which callback now runs it.

Take a saved pin of 1234 and a user who has typed 123. Pressing 4 today fills the fourth dot inside onTextChanged, compares, sets RESULT_OK and finishes, all inside onTextChanged. With the new lines, onTextChanged fills the dot, then afterTextChanged sees "1234", sets RESULT_OK and finishes. The outcome is the same. Pressing 5 instead today calls setText("") in the middle of onTextChanged. With the new lines, onTextChanged fills the fourth dot, then afterTextChanged clears the Editable, the nested pass resets all four dots to empty, and the toast appears.

A test should enter a wrong four-digit pin. It should check that the field ends empty, that all four dots show the empty drawable and that the activity is still running. A second test should enter the correct pin and check for RESULT_OK.

@@ -138,25 +138,29 @@
                     clOpBinding.clOffPinImg2.setImageResource(R.drawable.filled);
                     clOpBinding.clOffPinImg3.setImageResource(R.drawable.filled);
                     clOpBinding.clOffPinImg4.setImageResource(R.drawable.filled);
-                    // A complete pin is checked against the saved one
-                    if (clOpBinding.clOffEntePin.getText().toString().equalsIgnoreCase(MySavedValue.getClapPinText())) {
-                        Intent intent = new Intent();
-                        // The result Intent has no extras; the caller relies on RESULT_OK alone.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    } else {
-                        // Setting empty text re-enters onTextChanged with length 0, which resets
-                        // all four dots before the toast appears, so the user can try again at
-                        // once; this class sets no limit on attempts.
-                        clOpBinding.clOffEntePin.setText("");
-                        Toast.makeText(Clap_PinOff_Screen.this, "Wrong pin", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The pin itself is checked in afterTextChanged, where the text may be changed
+                    return;
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // A complete pin is checked against the saved one once the change has been
+                // applied; the text may only be changed from this callback, not onTextChanged.
+                if (editable.length() != 4) {
+                    return;
+                }
+                if (editable.toString().equalsIgnoreCase(MySavedValue.getClapPinText())) {
+                    Intent intent = new Intent();
+                    // The result Intent has no extras; the caller relies on RESULT_OK alone.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Clearing re-enters the watcher with length 0, which resets all four dots
+                    // and returns here without a check, before the toast appears, so the user can
+                    // try again at once; this class sets no limit on attempts.
+                    editable.clear();
+                    Toast.makeText(Clap_PinOff_Screen.this, "Wrong pin", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,7 +185,8 @@
         }
         switch (id) {
             // Every digit append fires the TextWatcher: with 123 already typed, pressing 4 makes
-            // four characters and triggers the pin check.
+            // four characters, onTextChanged fills the fourth dot and afterTextChanged then
+            // triggers the pin check.
             case R.id.clOffPinNum0:
                 clOpBinding.clOffEntePin.append("0");
                 return;
